The account choice screen always lists every account from its arguments, including inactive ones, although picking an inactive account only produces an info toast. For someone with many old accounts, the usable entries are hard to find.

Let the screen's view model support hiding inactive accounts and showing them again. Every account is shown at first, and the original order is kept. The choice must survive recreation together with the list. The screen must be able to tell whether hiding makes sense: with only active or only inactive accounts it is not available, and requests for it change nothing.

The list on this screen is seeded once. The initial value passed to handle.getLiveData under KEY_STATE_ACCOUNTS maps every entry of args.accounts into a SearchSsoAccount, without looking at the active property. The view model does know the difference between the two kinds of account, but it uses that only in onSelect. There an active account opens CRM loading, and any other account gets an info toast that names its host.

The user therefore learns that an account is unusable only after tapping it. With two or three accounts that hardly matters, but with a long list the entries that lead somewhere are mixed with entries that cannot. Nothing in the view model's state lets the screen narrow the list to the useful ones, and that is the gap I want to close.

I do not want to drop inactive accounts for everybody. Seeing an account and being told that it is not active is useful information, and a user who silently misses an account may think that the sign-in went wrong. So hiding has to be a choice that starts switched off. The first list is then exactly what it is today: all accounts, in the order of the arguments, each wrapped with null as the second field.

The choice needs its own state, because the shown list alone does not say whether it has been narrowed. I keep a Boolean LiveData obtained from the same SavedStateHandle under a new key, KEY_STATE_HIDE_INACTIVE, with false as its initial value. The screen gets it as a read-only LiveData, so the only way to change it from outside is the new onHideInactiveChange function. That matters because the flag and the list must change together.

Storing the flag in the handle is more than a convenience. The list is already saved there, so a narrowed list would come back after the process is recreated. If the flag lived in an ordinary field, it would come back as false beside a list without inactive accounts, and the screen would show a switch in the wrong position. With both values in the handle, they are restored as a pair. The existing KEY_STATE_ACCOUNTS key keeps its name and the type of its value.

When the choice changes, I rebuild the list from args.accounts instead of filtering the current value of _accountsLiveData. Filtering the current value would work for hiding, but the removed accounts would then be gone when the user wants them back. The arguments always hold the full set in its original order, so building from them works in both directions. I move the wrapping into one private function, shownAccounts, and the initial value calls it with hideInactive = false, so the seed and later updates cannot drift apart.

Take three accounts in this order: A active, B inactive, C active. Under the present code the list is A, B, C for as long as the view model leaves it alone. Under the new code it starts as A, B, C as well. After onHideInactiveChange(true) it becomes A, C, and after onHideInactiveChange(false) it is A, B, C again, with B back in the middle and not appended at the end.

The awkward case is a set with only one kind of account. If B and D are both inactive, hiding them would leave an empty list with no explanation. If all accounts are active, a switch would do nothing at all. I therefore compute canHideInactive from the arguments: it is true only when at least one account is active and at least one is not. For B and D it is false, so onHideInactiveChange(true) returns at once, the list stays B, D and the flag stays false. An empty account list also gives false. The screen can use the same property to decide whether to display a control.

The function also returns when the requested value equals the current one. A checkbox or switch often calls its listener when the observed state is written back into it, and also when the view hierarchy restores its own state. Without this check, such a call would publish a new list with the same content and make the adapter do pointless work. With the check, the echo stops at the view model.

Both values are set directly through value, so the function has to be called on the main thread, which is where a view listener runs. The flag is set before the list, so an active observer of the flag can briefly see the old list. That is harmless as long as each observer renders only its own stream, which is probably how the fragment works.

Existing callers keep working. SelectCrmFragment obtains the model through viewModels, and SignInVM builds SelectCrmVM.Args; neither the constructor nor Args changes. I leave accountsLiveData with its present public type, even though it is mutable, because narrowing that type could break code that writes to it. If some other code does write its own list there, a change of the choice replaces that list, so this should be checked when the control is added to the layout. onSelect keeps its behaviour, and only its comment needs to say when an inactive account can be picked.

A test should pin down the mixed case in both directions, including the order after showing everything again. It should cover the all-active, all-inactive and empty sets, where canHideInactive is false and a request changes neither value. A further case should call the function twice with true and check that the list observer is notified only once for it. Finally, a second view model built from a handle that holds the saved list A, C and a flag of true should expose both unchanged, and should still bring B back when hiding is switched off.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the account choice screen: the email and accounts received as arguments, the
- * list shown, and one-shot events for navigation and toasts. The shown list is kept in
- * SavedStateHandle and seeded from the arguments. onSelect turns a picked account into either a
- * navigation event or a toast, and the fragment observes both streams.
+ * list shown, whether inactive accounts are hidden from it, and one-shot events for navigation and
+ * toasts. The shown list is kept in SavedStateHandle and seeded from the arguments. The choice to
+ * hide inactive accounts is kept there too, so that both are restored together. onSelect turns a
+ * picked account into either a navigation event or a toast, and the fragment observes both streams.
  */
 package com.telravia.mobile.presentation.login.login.crmselect
 
 import android.app.Application
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,21 @@
      */
     val args = handle.getOrThrow<Args>("KEY_ARGS_SELECT_CRM")
 
+    /**
+     * Inactive accounts can be hidden only when the arguments hold both kinds of account. With one
+     * kind alone, hiding would either change nothing or leave an empty list.
+     */
+    val canHideInactive: Boolean =
+        args.accounts.any { it.active } && args.accounts.any { !it.active }
+
+    /**
+     * This is saved next to the shown list, so a restored list always comes with the choice that
+     * produced it. Every account is shown until onHideInactiveChange is called.
+     */
+    private val _hideInactiveLiveData: MutableLiveData<Boolean> =
+        handle.getLiveData("KEY_STATE_HIDE_INACTIVE", false)
+    val hideInactiveLiveData: LiveData<Boolean> = _hideInactiveLiveData
+
     val navigateToCrmLoad = MutableLiveData<Event<CrmLoadVM.Args>>()
     /**
      * These public names refer to the same LiveData objects that onSelect sets.
@@ -54,18 +71,29 @@
     private val _accountsLiveData: MutableLiveData<List<SsoDomainViewBinder.SearchSsoAccount>> =
         handle.getLiveData(
             "KEY_STATE_ACCOUNTS",
-            args.accounts.map {
-                SsoDomainViewBinder.SearchSsoAccount(it, null)
-            },
+            shownAccounts(hideInactive = false),
         )
     val accountsLiveData: MutableLiveData<List<SsoDomainViewBinder.SearchSsoAccount>> = _accountsLiveData
+
+    /**
+     * Hides the inactive accounts or shows them again. The call does nothing when hiding is not
+     * available or when the choice is already the requested one, so a switch that reports its
+     * restored state does not publish the same list again.
+     */
+    fun onHideInactiveChange(hideInactive: Boolean) {
+        if (!canHideInactive || hideInactive == _hideInactiveLiveData.value) {
+            return
+        }
+        _hideInactiveLiveData.value = hideInactive
+        _accountsLiveData.value = shownAccounts(hideInactive)
+    }
 
     fun onSelect(searchSsoAccount: SsoDomainViewBinder.SearchSsoAccount) {
         viewModelScope.launch {
             try {
                 val ssoAccount = searchSsoAccount.account
-                // An active account opens CRM loading. Any other account gets an info toast that
-                // names its host.
+                // An active account opens CRM loading. Any other account, which is offered only
+                // while inactive accounts are not hidden, gets an info toast that names its host.
                 if (ssoAccount.active) {
                     navigateToCrmLoad.set(
                         CrmLoadVM.Args(ssoAccount)
@@ -96,6 +124,17 @@
     }
 
     /**
+     * The list is always built from the arguments, not from the list shown now, so hidden accounts
+     * come back in their original place.
+     */
+    private fun shownAccounts(
+        hideInactive: Boolean,
+    ): List<SsoDomainViewBinder.SearchSsoAccount> =
+        args.accounts
+            .filter { !hideInactive || it.active }
+            .map { SsoDomainViewBinder.SearchSsoAccount(it, null) }
+
+    /**
      * The class is Parcelable so it can be stored in a Bundle under the shared argument key.
      */
     @Parcelize
